The import row's checks do not match its own template. The optional warehouse-name column is rejected when empty, with a message that talks about the warehouse code. The required business-type and push-finance columns, marked with an asterisk, are not checked at all. The planned quantity bound lets eight-digit values through while its message promises seven, and its message says outbound instead of inbound. Zero, negative and fractional quantities also pass. Every starred column should be enforced and every message should be accurate. Callers should also be able to read the quantity and push flag as typed values rather than re-parsing the raw cell text.

Each row of the sheet lands in this DTO as fifteen raw strings, and the annotations are the only place the import rules live. The header texts in the @Excel annotations carry the template's own convention: a leading asterisk marks a mandatory column. Comparing that convention with the constraints shows several mismatches. Before widening the class at all, I want to fix those.

The column at fixedIndex 3, "收货逻辑仓名称", has no asterisk, yet it carries @NotBlank with the message "收货逻辑仓编码未填写". That message is a copy of the one on the code column right below it. When a user leaves the name empty, they get told the code is missing even when the code is filled in. Because the header marks the name as optional, the right fix is to drop the constraint rather than to reword it. The code column keeps its own @NotBlank, so a row still cannot arrive without a warehouse identifier.

Two starred columns go the other way. "*业务类型" at fixedIndex 2 and "*是否推送财务系统" at fixedIndex 14 have no constraint at all, so an empty cell passes validation and the problem surfaces later, wherever the row is turned into an order. Both get @NotBlank, with messages in the same "…未填写" form the other required columns use.

The planned quantity is the least consistent field. It has @NotBlank plus @Max(value = 10000000L), and the message reads "计划出库数量不能超过7位". The bound is inclusive, so "10000000", which has eight digits, passes, even though the message promises at most seven. The message also says 出库 on an inbound quantity column. @Max on a String is a Hibernate Validator extension that parses the text as a decimal. That probably means "0", "-5" and "12.5" all pass, since none exceeds the bound. Text that is not a number, like "abc", probably fails, but the user is then told it has too many digits. Surrounding blanks such as " 12 " probably fail to parse and get the same misleading message.

For this field I would rather state the rule directly as a shape: a positive whole number with at most seven digits. That means a first digit from 1 to 9, followed by up to six more digits. A @Pattern carries this rule exactly and gives one accurate message: "计划入库数量必须是不超过7位的正整数". I allow optional whitespace at both ends of the pattern, because spreadsheet cells often pick up a stray space, and rejecting " 12 " helps nobody. With this rule "10000000" now fails, "9999999" passes, "0", "-5" and "12.5" fail, and " 12 " passes. @Max is no longer used, so its import goes and the Pattern import from the same javax.validation package takes its place. @NotBlank stays, so an empty cell still gets "计划入库数量未填写". @Pattern, unlike @NotBlank, treats null as valid.

I considered keeping @Max and fixing only its value and message. That would still admit zero, negatives and fractions. It would also keep the awkward reliance on numeric parsing of a String, so the shape-based rule is the better fit.

For push-finance, a non-blank check alone is not enough. The column is a yes/no question, so the accepted values should be 是 and 否, again with optional blanks around them. I keep those two texts as public constants at the top of the class and build both the regexp and the message from them. The annotation's regexp and message are then compile-time constant concatenations, so nothing can drift between what the validator accepts and what the typed reader below recognises. The resulting message reads "是否推送财务系统只能填写是或否". The javadoc on setPushFinance currently says the value is free text with no constraint annotation. That becomes false, so I reword it to say the setter still stores raw text and the constraints apply only once a validator runs.

Beyond validation, the class leaves every consumer to parse the quantity and the flag again, each with its own idea of trimming and of what counts as yes. I add two readers, planQuantityAsInteger and pushFinanceAsBoolean. Both trim the text through a small private helper and return null when the cell is null or blank. They apply exactly the same rule as the constraint. The quantity reader matches the trimmed text against the same digits constant the @Pattern is built from, then converts it with Integer.valueOf. Seven digits always fit in an int, so no overflow can occur. The flag reader compares the trimmed text with the two constants. Non-blank text that validation would reject makes either reader throw IllegalStateException, with a message that quotes the raw cell. I want a loud failure here rather than a silent null, because a null would look like an empty cell. I chose an exception over a silent default because reaching that path means someone skipped validation.

I deliberately name these readers without a get or is prefix. Rows of this type end up in the errorDetails list of ImportFileOperationCommonRespDto, which is probably serialised back to the client as JSON. A bean-style getter would quietly add a planQuantityValue or pushFinanceEnabled property to that response. With plain method names the bean properties stay exactly the fifteen columns. The constants are static, so easypoi's field scan and Bean Validation ignore them. They add no instance state, so equals, hashCode and toString are untouched. The class-level comment claims there is no logic beyond accessors, equality, hashing and text output, so I rewrite that sentence to mention the typed readers.

The regexp for the digits lives in a private constant without anchors, because String.matches already requires a full match. The annotation wraps the constant in "^\\s*" and "\\s*$". I use String.matches instead of importing java.util.regex.Pattern because that class name would clash with the javax.validation Pattern annotation now imported here. For trimming, String.trim strips every character up to U+0020, and that set includes everything \\s matches. So any text the annotation accepts reduces, after trimming, to exactly the bare digits or the bare flag text. Full-width spaces are neither matched nor trimmed, and such a cell is rejected consistently by both.

Some edge cases remain. An empty quantity cell now produces two messages, one from @NotBlank and one from @Pattern, since the pattern needs at least one digit. Unparseable text probably behaved the same way under @Max, so the number of messages for a blank cell does not grow in practice. A push-finance cell with "Y" or "1" is now rejected. Any template that expects codes instead of the Chinese answers would need its wording checked against this rule, but the asterisked Chinese header strongly suggests 是/否. bizDate stays untouched. How easypoi renders a date-formatted cell into a String field still has to be checked before a format rule can safely go on it.

Users will notice these differences. An empty warehouse name no longer fails. Empty business type or push-finance cells now fail. Quantities of 10000000 or more, zero, negatives and fractions now fail with the corrected message, and padded quantities now pass. NewExcelUtil registers the class in PoiFileModeMap.importTemplateMap under "key1". That registration relies only on the class itself and its public no-argument constructor, so it keeps working.

A test should validate a row with a validator for each of these cases and compare the exact message sets. The cases are an empty name with a filled code, an empty business type, quantities "9999999", "10000000", "0", "12.5" and " 12 ", and push-finance "是", " 否 " and "Y". It should also check that planQuantityAsInteger returns 12 for " 12 " and null for "   ", and that pushFinanceAsBoolean returns FALSE for " 否 ". Both readers should throw IllegalStateException for "abc" and "Y" respectively.

@@ -2,19 +2,32 @@
  * Describes one row of an Excel import sheet. Its fifteen String fields are bound to columns by
  * easypoi @Excel annotations with fixed positions, and most of them carry javax.validation or
  * Hibernate Validator constraints. As an ImportBaseModeDto subtype, a row can be placed in the
- * errorDetails list of ImportFileOperationCommonRespDto. The class has no logic beyond getters,
- * setters, equality, hashing and text output, and these cover only the fields declared here.
+ * errorDetails list of ImportFileOperationCommonRespDto. Besides getters, setters, equality,
+ * hashing and text output, which cover only the fields declared here, it offers typed readings
+ * of the quantity and push-finance columns that follow the same rules as their constraints.
  */
 package com.ralrorix.dg.base.poi.dto;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
-import javax.validation.constraints.Max;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 public class Test1 extends ImportBaseModeDto {
+
+    /**
+     * Cell texts accepted by the pushFinance column, optionally surrounded by blanks.
+     */
+    public static final String PUSH_FINANCE_YES = "是";
+
+    public static final String PUSH_FINANCE_NO = "否";
+
+    /**
+     * A positive whole number of at most seven digits, without surrounding blanks.
+     */
+    private static final String PLAN_QUANTITY_DIGITS = "[1-9]\\d{0,6}";
 
     /**
      * 业务分组
@@ -27,13 +40,13 @@
      * 业务类型
      */
     @Excel(name = "*业务类型", fixedIndex = 2)
+    @NotBlank(message = "业务类型未填写")
     private String businessType;
 
     /**
      * 收货逻辑仓名称
      */
     @Excel(name = "收货逻辑仓名称", fixedIndex = 3)
-    @NotBlank(message = "收货逻辑仓编码未填写")
     private String receiveLogicWarehouseName;
 
     /**
@@ -55,7 +68,7 @@
      */
     @Excel(name = "*计划入库数量", fixedIndex = 6)
     @NotBlank(message = "计划入库数量未填写")
-    @Max(value = 10000000L, message = "计划出库数量不能超过7位")
+    @Pattern(regexp = "^\\s*" + PLAN_QUANTITY_DIGITS + "\\s*$", message = "计划入库数量必须是不超过7位的正整数")
     private String planQuantity;
 
     /**
@@ -108,6 +121,8 @@
      * 是否推送财务系统
      */
     @Excel(name = "*是否推送财务系统", fixedIndex = 14)
+    @NotBlank(message = "是否推送财务系统未填写")
+    @Pattern(regexp = "^\\s*(" + PUSH_FINANCE_YES + "|" + PUSH_FINANCE_NO + ")\\s*$", message = "是否推送财务系统只能填写" + PUSH_FINANCE_YES + "或" + PUSH_FINANCE_NO)
     private String pushFinance;
 
     /**
@@ -247,8 +262,8 @@
     }
 
     /**
-     * Free text like the other columns. Nothing here limits it to particular values, and it
-     * carries no constraint annotation.
+     * Stores the raw cell text like the other setters. The field's constraints accept only
+     * PUSH_FINANCE_YES or PUSH_FINANCE_NO, and only once a validator runs over the object.
      */
     public void setPushFinance(final String pushFinance) {
         this.pushFinance = pushFinance;
@@ -256,6 +271,53 @@
 
     public void setExternalWarehouseCode(final String externalWarehouseCode) {
         this.externalWarehouseCode = externalWarehouseCode;
+    }
+
+    /**
+     * Reads planQuantity as a number. Returns null when the cell is null or blank. Surrounding
+     * blanks are ignored, as the field constraint allows. Text the constraint would reject
+     * raises IllegalStateException, so rows should be validated first.
+     */
+    public Integer planQuantityAsInteger() {
+        final String text = trimToNull(this.getPlanQuantity());
+        if (text == null) {
+            return null;
+        }
+        if (!text.matches(PLAN_QUANTITY_DIGITS)) {
+            throw new IllegalStateException("计划入库数量不是合法的正整数: " + this.getPlanQuantity());
+        }
+        // At most seven digits, so the value always fits in an int.
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Reads pushFinance as a flag: true for PUSH_FINANCE_YES, false for PUSH_FINANCE_NO and null
+     * when the cell is null or blank. Surrounding blanks are ignored. Any other text raises
+     * IllegalStateException, so rows should be validated first.
+     */
+    public Boolean pushFinanceAsBoolean() {
+        final String text = trimToNull(this.getPushFinance());
+        if (text == null) {
+            return null;
+        }
+        if (PUSH_FINANCE_YES.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (PUSH_FINANCE_NO.equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("是否推送财务系统取值无法识别: " + this.getPushFinance());
+    }
+
+    /**
+     * Trims the cell text and turns an empty result into null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
